The money-box checks walk all session views again for every single account. Asking whether any account has a money box, or filtering the active accounts, therefore repeats the same scan many times over. Incomplete session data also makes these helpers throw: an entry without an id breaks the money-box and virtual-target checks, and a view without accounts breaks collecting accounts by id. Each check should go through the views once per call. Null entries, entries without an id and views without accounts should simply be passed over. Answers for complete data must stay as they are.

The cost starts in hasMoneyBoxSubAccount. For one account it loops over every view in the session, and inside each view over the accounts until an id matches. That is reasonable for a single question, but two helpers in the same class ask it in a loop. filterActiveRapporti asks it for each account that has coordinates and status RAPPORTO_ATTIVO, and hasAnyMoneyBox asks it for each account of each view, so there the walk over the views is nested inside another walk over the same views.

A small case shows the growth. Take two views that list the same five accounts in the same order, none with a money box. For the account in position p, the lookup makes p id comparisons in each view, so 2p in total. Over the five positions that is 30, and hasAnyMoneyBox goes through both views on the outside, which makes 60. All of that only recovers five entries that could have been read from ten slots in one pass.

What I want is to read the session once per public call, remember which entry stands for each id, and answer every question from that. A map from account id to session entry does this. In the same example the new hasAnyMoneyBox reads the ten slots once, ends up with five entries, and checks each of them with a map lookup before returning false.

The delicate part is which entry stands for an account that appears in several views. The present loops break out of the account loop on a match but carry on with the next view, so the first match inside a view is taken and a later view overrides an earlier one. The index has to reproduce exactly that. I read the views from last to first and keep the first entry seen for each id, which gives the same winner without ever overwriting anything.

This matters for results, not only for tidiness. Suppose the first view lists account A with a flagged U sub-account plus account B without one, and the last view lists A with no sub-accounts. Today hasAnyMoneyBox resolves A to the entry in the last view both times it meets it, and returns false. With the new index A also resolves to the last view's entry and B to its only one, so the answer is still false. Checking each entry directly as it is met would find the U sub-account in the first view and return true, so that shortcut is not available.

I considered keeping the index in a static field so that separate calls could share it. I reject that because the comment at the top of the class promises fresh views on every call, and a stored index would need to be told whenever the session changes. Building it inside each public call keeps the promise. It also means that one run of filterActiveRapporti judges all its accounts against a single reading of the views, which seems the better behaviour if the session is replaced halfway through.

To share the index without touching what other code calls, the public hasMoneyBoxSubAccount(Rapporto) keeps its signature and delegates to a private overload that also takes the map. filterActiveRapporti and hasAnyMoneyBox build the map themselves and pass it along. I choose an overload with a second parameter over one that takes the session entry type alone. Session entries are themselves passed as Rapporto, so a one-argument variant for the narrower type would quietly capture some existing calls.

hasVirtualTargetSubAccount carries its own copy of the same lookup, differing only in that it compares against parentRapportoCCId. It gains little speed from the index, since it asks about one account, but leaving the copy would keep the rule about the last view written down twice. I let it take its entry from the index and leave the test on the sub-accounts alone, because that test is deliberately different from the money-box one.

Incomplete data needs a decision, because an index reads every entry while the present loops stop at a match. Today a null entry placed after the wanted account in a view does no harm to a single lookup, whereas one placed before it throws. If the index called getId() blindly, the harmless case would start to throw. So the index leaves out null entries and entries whose id is null, and the outcome no longer depends on where such an entry happens to sit.

Concretely, with one view holding an entry without an id followed by account A, hasMoneyBoxSubAccount for A currently throws a NullPointerException at candidate.getId().equals. With the index, the first entry is skipped and A is judged on its own sub-accounts. An account passed in with a null id still gets false, because the map never holds a null key. The same goes for a null parentRapportoCCId.

collectRapportiById has the matching gap in its own walk. It reads rapporti.length without asking whether the view has an account array, although the checks already treat a missing array as a view to skip. A session with one such view would therefore answer the money-box question and then throw while collecting. I make it continue with the next view, and I add the id test beside the null test it already has, so all the helpers treat incomplete entries alike.

I leave the rest of that method as it is. It replaces entries in the caller's list while it goes through the views, and PfmGoalsListPresenter relies on the list it fills, so restructuring it would put ordering at risk for little gain. It probably meets an id about once per view, so the repeated work there is much smaller than in hasAnyMoneyBox. That makes it a poor place to take chances now.

On the map itself, a plain HashMap is enough, because the only iteration is in hasAnyMoneyBox, where the question is whether any account qualifies and not which one comes first. I use containsKey followed by put instead of putIfAbsent, since on Android that method depends on a newer platform level and the supported minimum would have to be checked first. The header comment says how the helpers build on each other, so it has to describe the index, and the comment on hasAnyMoneyBox can no longer speak of repeated scans.

Tests should pin the entry choice first: an account with a money box only in an earlier view gives false, and one with it in the last view gives true, for both hasMoneyBoxSubAccount and hasAnyMoneyBox. They should cover a session with no views, a null account, and an entry without an id both before and after the wanted one. For collectRapportiById, a view with no account array ahead of a view that lists the id should still lead to the list entry being replaced. Checking that getViste is read once during filterActiveRapporti with several active accounts would guard the actual purpose.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the personal finance screens. Account checks look up each account in the
  * views held by SessionDataManager and read fresh views on every call, so results follow whatever
- * the session holds at that moment. filterActiveRapporti builds on hasMoneyBoxSubAccount, and
+ * the session holds at that moment. The money-box and virtual-target checks index those views by
+ * account id, and filterActiveRapporti and hasAnyMoneyBox use one index for all their accounts.
  * collectRapportiById builds on hasVirtualTargetSubAccount. The rest builds account codes,
  * resolves color and icon resources by name with fallbacks, removes the landscape macro and micro
  * fragments, sorts life goals, maps between Tag and Etichetta, and gives millisecond time windows
@@ -40,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
@@ -62,12 +65,14 @@
 		// null.
 		List<Rapporto> rapporti = new ArrayList<>();
 		if(rapportiList != null) {
+			// One index serves the whole list, so the session views are read only once.
+			Map<String, ResponseElencoVistePayload.ElencoRapporti> sessionRapporti = indexSessionRapporti();
 			for (Rapporto r : rapportiList) {
 				// An account qualifies only if it has coordinates, its status is RAPPORTO_ATTIVO
 				// and its session entry has no money-box sub-account; getStato() must not be null
 				// here or equals throws.
 				if (r.getCoordinate() != null &&
-						r.getStato().equals("RAPPORTO_ATTIVO") && !hasMoneyBoxSubAccount(r)) {
+						r.getStato().equals("RAPPORTO_ATTIVO") && !hasMoneyBoxSubAccount(r, sessionRapporti)) {
 					// Only type codes 1, 3, B, D and L pass, compared case-sensitively, unlike the
 					// U and V checks further down.
 					if (r.getCodiceTipoRapporto().equals("1")
@@ -90,31 +95,18 @@
 	}
 
 	/**
-	 * Walks every account of every session view and stops at the first one with a money-box
-	 * sub-account; false when the session has no views. Each inner call scans all views again to
-	 * find that account's entry.
+	 * Reads the session views once and stops at the first account with a money-box sub-account;
+	 * false when the session has no views. An account listed in several views is judged by its
+	 * entry in the last of them.
 	 */
 	public static boolean hasAnyMoneyBox() {
-		boolean b = false;
-		ResponseElencoVistePayload[] result = SessionDataManager.getInstance().getViste();
-
-		if (result != null) {
-			for (int i = 0; i < result.length; i++) {
-				ResponseElencoVistePayload vistaElencoCC = result[i];
-				if (vistaElencoCC.getElencoRapporti() != null) {
-					for (int j = 0; j < result[i].getElencoRapporti().length; j++) {
-						if (hasMoneyBoxSubAccount(vistaElencoCC.getElencoRapporti()[j])) {
-							b = true;
-							break;
-						}
-					}
-					// The inner break only leaves the account loop; this one ends the view loop as
-					// well.
-					if (b) break;
-				}
-			}
-		}
-		return b;
+		Map<String, ResponseElencoVistePayload.ElencoRapporti> sessionRapporti = indexSessionRapporti();
+		for (Rapporto rapporto : sessionRapporti.values()) {
+			if (hasMoneyBoxSubAccount(rapporto, sessionRapporti)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -123,27 +115,40 @@
 	 * matching entry or no sub-accounts.
 	 */
 	public static boolean hasMoneyBoxSubAccount(Rapporto rapporto) {
-		boolean b = false;
+		return hasMoneyBoxSubAccount(rapporto, indexSessionRapporti());
+	}
+
+	/**
+	 * Maps each account id to its session entry. Views are read from last to first and the first
+	 * entry seen for an id stays, so an account listed in several views keeps the entry of the
+	 * last view that contains it. Null entries and entries without an id are left out, and the
+	 * map is empty when the session has no views.
+	 */
+	private static Map<String, ResponseElencoVistePayload.ElencoRapporti> indexSessionRapporti() {
+		Map<String, ResponseElencoVistePayload.ElencoRapporti> index = new HashMap<>();
 		ResponseElencoVistePayload[] result = SessionDataManager.getInstance().getViste();
-		ResponseElencoVistePayload.ElencoRapporti rapportiCC = null;
-		if (result != null && rapporto != null) {
-
-			// keeps the match found in the last view that contains the account
-			for (int i = 0; i < result.length; i++) {
-				ResponseElencoVistePayload vistaElencoCC = result[i];
-
-				if (vistaElencoCC.getElencoRapporti() != null) {
-					for (int j = 0; j < result[i].getElencoRapporti().length; j++) {
-						ResponseElencoVistePayload.ElencoRapporti candidate = result[i].getElencoRapporti()[j];
-						// Ids are compared with equals, so a candidate whose id is null throws
-						// here.
-						if (candidate.getId().equals(rapporto.getId())) {
-							rapportiCC = candidate;
-							break;
+		if (result != null) {
+			for (int i = result.length - 1; i >= 0; i--) {
+				if (result[i].getElencoRapporti() != null) {
+					for (ResponseElencoVistePayload.ElencoRapporti candidate : result[i].getElencoRapporti()) {
+						if (candidate != null && candidate.getId() != null && !index.containsKey(candidate.getId())) {
+							index.put(candidate.getId(), candidate);
 						}
 					}
 				}
 			}
+		}
+		return index;
+	}
+
+	/**
+	 * Same check against an index that the caller has already built, for callers that test many
+	 * accounts in a row.
+	 */
+	private static boolean hasMoneyBoxSubAccount(Rapporto rapporto, Map<String, ResponseElencoVistePayload.ElencoRapporti> sessionRapporti) {
+		boolean b = false;
+		if (rapporto != null) {
+			ResponseElencoVistePayload.ElencoRapporti rapportiCC = sessionRapporti.get(rapporto.getId());
 			if (rapportiCC != null && rapportiCC.getRapportiSubordinati() != null && rapportiCC.getRapportiSubordinati().size() > 0) {
 
 				for (int j = 0; j < rapportiCC.getRapportiSubordinati().size(); j++) {
@@ -169,24 +174,8 @@
 	 */
 	public static boolean hasVirtualTargetSubAccount(String parentRapportoCCId) {
 		boolean b = false;
-		ResponseElencoVistePayload[] result = SessionDataManager.getInstance().getViste();
-		ResponseElencoVistePayload.ElencoRapporti rapportiCC = null;
-		if (result != null) {
-			// keeps the match found in the last view that contains the account
-			for (int i = 0; i < result.length; i++) {
-				ResponseElencoVistePayload vistaElencoCC = result[i];
-				if (vistaElencoCC.getElencoRapporti() != null) {
-					for (int j = 0; j < result[i].getElencoRapporti().length; j++) {
-						ResponseElencoVistePayload.ElencoRapporti candidate = result[i].getElencoRapporti()[j];
-						if (candidate.getId().equals(parentRapportoCCId)) {
-							rapportiCC = candidate;
-							break;
-						}
-					}
-				}
-			}
-		}
-		// This runs even without views, because rapportiCC then stays null and the check fails.
+		ResponseElencoVistePayload.ElencoRapporti rapportiCC = indexSessionRapporti().get(parentRapportoCCId);
+		// Without views the index is empty, so rapportiCC is null and the check fails.
 		if (rapportiCC != null && rapportiCC.getRapportiSubordinati() != null && rapportiCC.getRapportiSubordinati().size() > 0) {
 
 			for (int j = 0; j < rapportiCC.getRapportiSubordinati().size(); j++) {
@@ -470,10 +459,14 @@
 				ResponseElencoVistePayload vistaElencoCC = result[i];
 				ResponseElencoVistePayload.ElencoRapporti[] rapporti = vistaElencoCC.getElencoRapporti();
 
-				// Every session view must carry a non-null account array, or this loop throws.
+				// Views without accounts and entries without an id are passed over, as in the
+				// sub-account checks.
+				if (rapporti == null) {
+					continue;
+				}
 				for (int j = 0; j < rapporti.length; j++) {
 					ResponseElencoVistePayload.ElencoRapporti rapportoCC = rapporti[j];
-					if (rapportoCC != null && rapportoCC.getId().equals(id)) {
+					if (rapportoCC != null && rapportoCC.getId() != null && rapportoCC.getId().equals(id)) {
 
 						// Replace the matching entry with the account taken from the session views
 						for (int k = 0; k < rapportiCC.size(); k++) {
